TimelineSeekBar lets code record which timeline is selected, but every marker is drawn identically, and changing the selection does not by itself redraw the bar. Viewers therefore cannot tell which marker is the selected one. Screens should be able to opt in to showing the selected marker at a different size, kept current as the selection changes. Non-positive sizes should be rejected. Bars that do not opt in must look as they do today.

`selectedTimeline` is a plain public `var` with no setter of its own, so assigning it stores a value and nothing else. In `onDraw`, the loop over `timelines` passes the same `timelineMarker` to `drawThumb` for each entry and never looks at the selection. `drawThumb` then sizes the bounds directly from `intrinsicWidth` and `intrinsicHeight`. Two things are missing: a redraw when the selection changes, and a way to give one marker a different size.

I want a scale factor, `selectedMarkerScale`, that defaults to `1f`. A second drawable for the selected marker would need a new resource and a decision about its look for every screen, whereas a scale reuses the marker that is already loaded. The default matters because `selectedTimeline` is probably assigned by seek handling already, so a built-in highlight would change existing player screens without anyone asking for it. `PlayerControlsBinding2` and `RenteNixPlayerBinding` only take or look up the view by its type, so a new property with a default does not affect them.

The scale belongs in `drawThumb` as a last parameter that defaults to `1f`, because centring depends on the final size. Take a view 60px high, a 20 by 20 marker and a timeline whose x coordinate is 250. Today the bounds are left 240, top 20, right 260, bottom 40, selected or not. With a scale of `1.5f` the selected marker becomes 30 by 30, with bounds 235, 15, 265, 45, still centred on the same point. The other markers keep 240 to 260 style bounds around their own x, since multiplying their intrinsic size by `1f` and converting back to `Int` gives the same number.

The selection is matched with `==`, the same comparison the `timelines` setter uses to skip an equal list. If the list holds equal duplicates, all of them are enlarged; if the selection is null or absent from the list, none is. Both new setters return early on an unchanged value and otherwise call `invalidate()`, so assigning a new selection now schedules a redraw even at the default scale. That costs little and keeps the setter simple. Zero, negative and NaN scales fail the `value > 0f` check and throw `IllegalArgumentException`, because they would give an empty or inverted rectangle. I set no upper limit, but the property comment should say that `2f` is the largest scale at which an end marker still fits the free width at the sides. Markers keep their list order, so a close later neighbour can still overlap the enlarged one.

A test should pin the bounds from the example at `1f` and `1.5f`, check that only the marker equal to `selectedTimeline` grows, and check that moving the selection invalidates the view and moves the larger size to the new marker. It should also assert that `0f` is rejected and leaves the previous scale in place.

@@ -49,6 +49,30 @@
         }
     var timelineIndexes: Map<Timeline, Int> = emptyMap()
     var selectedTimeline: Timeline? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Size of the selected timeline's marker relative to the other markers. The default of 1f draws
+     * all markers alike. Up to 2f, a marker at either end of the track still fits in the width that
+     * positionToX keeps free there.
+     */
+    var selectedMarkerScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "selectedMarkerScale must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            invalidate()
+        }
 
     init {
         // Removes the built-in thumb so only the drawables drawn in onDraw appear. The following
@@ -73,7 +97,8 @@
         // Drawing order sets stacking: markers first, then the drag thumb, then the theme thumb on
         // top.
         timelines.forEach { timeline ->
-            drawThumb(timelineMarker, timeline.position, canvas)
+            val scale = if (timeline == selectedTimeline) selectedMarkerScale else 1f
+            drawThumb(timelineMarker, timeline.position, canvas, scale)
         }
         if (dragging.get()) {
             drawThumb(dragThumb, getProgress(), canvas)
@@ -81,16 +106,19 @@
         thumbDrawable?.let { drawThumb(it, progress, canvas) }
     }
 
-    private fun drawThumb(drawable: Drawable, progress: Int, canvas: Canvas) {
-        // Centres the drawable horizontally on the progress position and vertically in the view.
-        val left = positionToX(progress) - drawable.intrinsicWidth / 2
-        val top = height / 2 - drawable.intrinsicHeight / 2
+    private fun drawThumb(drawable: Drawable, progress: Int, canvas: Canvas, scale: Float = 1f) {
+        val scaledWidth = (drawable.intrinsicWidth * scale).toInt()
+        val scaledHeight = (drawable.intrinsicHeight * scale).toInt()
+        // Centres the scaled drawable horizontally on the progress position and vertically in the
+        // view.
+        val left = positionToX(progress) - scaledWidth / 2
+        val top = height / 2 - scaledHeight / 2
 
         drawable.bounds = Rect(
             left,
             top,
-            left + drawable.intrinsicWidth,
-            top + drawable.intrinsicHeight,
+            left + scaledWidth,
+            top + scaledHeight,
         )
         drawable.draw(canvas)
     }
